The festival calendar can only say whether the current turn is a festival. Players get no warning that one is close, so they cannot plan around its bonuses, and any screen that wants a countdown has to probe later turns itself. For any turn, we want to get the festivals of the coming year in order, the next one, and how many turns remain until a given festival, with zero meaning it is now. We also want a short Chinese notice when the next festival is at most three turns away. Existing lookups and greetings must give the same results as today.

The calendar in this object answers one kind of question. getFestivalByTurn takes a turn, derives a month and a day from it, and returns the matching festival or null. isFestivalDay reduces that answer to a boolean, and getFestivalGreeting gives the text for a festival that the caller already holds. All three are about a single moment, and none of them looks forward.

That is a real gap for a turn-based game. As the comment in isFestivalDay says, only turns 1, 8, 16, 26 and 34 of each 36-turn cycle are festivals. A player therefore learns about a festival on the turn it happens, when it is too late to prepare. A screen that wants to show a countdown has to loop over later turns itself and know that the year has 36 turns.

Turn 6 shows the problem. The month is (5 % 36) / 3 + 1 = 2 and the day is (5 % 3) * 10 + 5 = 25. No festival falls there, so getFestivalByTurn returns null, and that is everything the caller learns. The spring festival is only two turns away, on turn 8, but a null on turn 6 looks exactly like a null on a turn that is far from any festival.

The basic piece I want is a list of what lies ahead. getUpcomingFestivals walks the offsets 1 to 36 from the given turn, asks getFestivalByTurn about each one, and keeps the hits. Each hit becomes an UpcomingFestival with the festival, the absolute turn it falls on, and the number of turns until then. Offsets rise, so the result is already in chronological order and needs no sorting.

The obvious alternative is to compute each festival's turn directly from its month and day. I decide against it because it would state the matching rule a second time. A festival counts when its day lies within 5 of the turn's day, so a festival on day 1 belongs to the slot for day 5. A separate inverse formula would have to repeat that rounding, and the two could drift apart when someone moves a date. Asking the existing lookup means the forecast cannot disagree with what happens on the turn itself.

A hand-written table of the five turn numbers would be shorter still, but it has the same weakness in a worse form. Adding a festival to ALL_FESTIVALS would leave the table silently out of date. With the scan, a new entry in that list appears in the forecast without further work. The cost is 36 lookups over a list of five, which is negligible for something asked about once per turn or screen.

The scan length and the month calculation now depend on the same fact, the length of the year. I give the numbers 36 and 3 names, TURNS_PER_YEAR and TURNS_PER_MONTH, and use them in getFestivalByTurn as well. The arithmetic there keeps its shape and its values, so turn 8 still gives month 3 and day 15, and turn 9 still gives day 25 in the same month. Both constants are private, because callers have no need for them.

The current turn is deliberately left out of the list, since getFestivalByTurn already covers it. Because the scan runs to offset 36 inclusive, a festival that falls on the current turn still appears once, as next year's occurrence. From turn 8 the festival turns are 16, 26, 34, 37 and 44, with 8, 18, 26, 29 and 36 turns to go. Stopping at 35 would drop the spring festival from that list, so the upper bound matters.

getNextFestival is the first entry of that list. getTurnsUntilFestival answers for one particular festival and returns 0 when it is the festival of the current turn, which needs its own check because the list starts one turn later. Without that check, turn 8 would report 36 turns until the spring festival, on the very day it is celebrated. I compare by id, which is also how getFestivalGreeting recognises a festival.

The return types of these two functions are nullable for a reason. A Festival built elsewhere with an unknown id never occurs in this calendar, so there is no honest number to return for it. Negative turns are the other case. Kotlin's remainder is zero or negative there, those turns match nothing except founding day on turn -35 and every 36 turns before it, and a scan starting well below zero can end before it reaches turn 34. Turn 0 is fine, because offsets 1 to 36 then cover turns 1 to 36 exactly.

The notice builds on getNextFestival. getFestivalNotice returns null while the next festival is more than three turns away, and otherwise joins a countdown with a line of advice. Three turns are one calendar month, so FESTIVAL_NOTICE_TURNS is defined through TURNS_PER_MONTH. Turn 6 then yields "2回合后便是春耕节，请备好种子与农具！", while turn 7 starts with "下回合" instead, which reads more naturally than a count of one. Turn 4 is four turns away and yields null.

The advice is chosen by id in a when expression with a generic else branch, following the pattern of getFestivalGreeting. I keep it separate from the greetings because a greeting celebrates a festival that has arrived, and showing it early would be wrong. The helper with the advice is private, since its sentences begin in the middle and only make sense after the countdown. The greeting texts themselves stay untouched.

The turn of the year is the case most likely to go wrong. On turn 34 the winter festival is taking place, and the next one is founding day on turn 37, where (36 % 36) / 3 + 1 = 1 wraps back to the first month. The distance is three, so the notice on turn 34 is "3回合后便是开国纪念日，请筹备庆典与阅兵！" even though that turn is itself a festival. I think this is right, because greeting and notice speak about different festivals. A caller that wants only one of them can check isFestivalDay first.

Tests should pin down the five entries from turn 8 with their turns and distances, the wrap from turn 34 to turn 37, and the value 0 on a festival's own turn. They should also cover both sides of the notice limit, with turn 5 giving a text and turn 4 giving null. A last useful check compares getFestivalByTurn over turns 1 to 72 with the known festival turns, which guards the lookup against a slip in the named constants.

@@ -3,7 +3,9 @@
  * game turn to at most one of them. The calendar runs 36 turns to a year and three turns to a
  * month, and each turn stands for day 5, 15 or 25 of its month. A festival is found when its month
  * matches the turn's month and its day lies within 5 of the turn's day. isFestivalDay wraps that
- * lookup, and getFestivalGreeting picks a message by festival id.
+ * lookup, and getFestivalGreeting picks a message by festival id. getUpcomingFestivals looks ahead
+ * over the next 36 turns; getNextFestival, getTurnsUntilFestival and getFestivalNotice build on it
+ * to give the next festival, a countdown and a short advance notice.
  */
 package com.velvevo.game.utils
 
@@ -16,6 +18,21 @@
 object FestivalConstants {
     
     /**
+     * 每年回合数
+     */
+    private const val TURNS_PER_YEAR = 36
+    
+    /**
+     * 每月回合数
+     */
+    private const val TURNS_PER_MONTH = 3
+    
+    /**
+     * 节前预告的提前回合数（一个月）
+     */
+    private const val FESTIVAL_NOTICE_TURNS = TURNS_PER_MONTH
+    
+    /**
      * 春耕节 - 春季节日
      */
     val SPRING_FESTIVAL = Festival(
@@ -148,15 +165,24 @@
     )
     
     /**
+     * 即将到来的节日
+     */
+    data class UpcomingFestival(
+        val festival: Festival,
+        val turn: Int, // 节日所在回合
+        val turnsUntil: Int // 距离节日的回合数
+    )
+    
+    /**
      * 根据回合获取是否有节日
      */
     fun getFestivalByTurn(turn: Int): Festival? {
         // 每月3回合，节日前后5天内均算作节日
-        val month = ((turn - 1) % 36) / 3 + 1
+        val month = ((turn - 1) % TURNS_PER_YEAR) / TURNS_PER_MONTH + 1
         // The day cycles through 5, 15 and 25 as the turn advances. For example, turn 8 gives
         // month (7 % 36) / 3 + 1 = 3 and day 1 * 10 + 5 = 15, which matches the spring festival.
         // Turn 9 gives day 25 in the same month.
-        val day = ((turn - 1) % 3) * 10 + 5
+        val day = ((turn - 1) % TURNS_PER_MONTH) * 10 + 5
         // find returns the first match in ALL_FESTIVALS order, but the five festivals all sit in
         // different months, so at most one can match.
         return ALL_FESTIVALS.find {
@@ -174,6 +200,35 @@
         // This is true only for turns 1, 8, 16, 26 and 34 of each 36-turn cycle, so turn 37
         // repeats turn 1.
         return getFestivalByTurn(turn) != null
+    }
+    
+    /**
+     * 获取未来一年内的节日，按时间先后排列，不含当前回合
+     */
+    fun getUpcomingFestivals(turn: Int): List<UpcomingFestival> {
+        // Every later turn goes through getFestivalByTurn, so the forecast always agrees with it.
+        // The last offset is a full year, so a festival on the current turn is listed once, as
+        // next year's occurrence.
+        return (1..TURNS_PER_YEAR).mapNotNull { turnsUntil ->
+            getFestivalByTurn(turn + turnsUntil)?.let { festival ->
+                UpcomingFestival(festival, turn + turnsUntil, turnsUntil)
+            }
+        }
+    }
+    
+    /**
+     * 获取下一个节日，不含当前回合
+     */
+    fun getNextFestival(turn: Int): UpcomingFestival? {
+        return getUpcomingFestivals(turn).firstOrNull()
+    }
+    
+    /**
+     * 获取距离指定节日的回合数，0 表示当前回合就是该节日，null 表示未来一年内没有该节日
+     */
+    fun getTurnsUntilFestival(festival: Festival, turn: Int): Int? {
+        if (getFestivalByTurn(turn)?.id == festival.id) return 0
+        return getUpcomingFestivals(turn).find { it.festival.id == festival.id }?.turnsUntil
     }
     
     /**
@@ -191,4 +246,30 @@
             else -> "节日快乐！"
         }
     }
+    
+    /**
+     * 获取节前预告，下一个节日在3回合以内时返回提示，否则返回 null
+     */
+    fun getFestivalNotice(turn: Int): String? {
+        val next = getNextFestival(turn) ?: return null
+        if (next.turnsUntil > FESTIVAL_NOTICE_TURNS) return null
+        // Turn 34 is the winter festival and also three turns before founding day, so a festival
+        // turn can carry a notice for the one after it.
+        val countdown = if (next.turnsUntil == 1) "下回合" else "${next.turnsUntil}回合后"
+        return countdown + getPreparationHint(next.festival)
+    }
+    
+    /**
+     * 获取节前准备提示，接在倒计时之后
+     */
+    private fun getPreparationHint(festival: Festival): String {
+        return when (festival.id) {
+            "spring_festival" -> "便是春耕节，请备好种子与农具！"
+            "summer_festival" -> "便是端午祭，请备好龙舟与艾草！"
+            "autumn_festival" -> "便是丰收节，请清点粮仓，准备祭祀！"
+            "winter_festival" -> "便是冬至祭，请备足粮草，迎接团聚！"
+            "founding_day" -> "便是开国纪念日，请筹备庆典与阅兵！"
+            else -> "便是节日，请早作准备！"
+        }
+    }
 }
